When a label is used as a button's row body, it reads the recomposition flags wrongly. A forced recomposition can be skipped, leaving a stale word on the button. A scope bit can also stop the text from ever skipping when it safely could. The three-argument body should follow the same skip-or-draw rules as the two-argument one and still draw the same word.

Each IconKindB object works as a two-argument body (composer, changed) and as a three-argument row body (scope, composer, changed). The two-argument invoke skips when `(changed & 3) == 2` and `composer.A()` holds. Otherwise it draws `word` through `O3_2.b`. The three-argument invoke ignores the scope and forwards `((Number) obj3).intValue() >> 3` as the changed value. The idea is that shifting out the scope's three bits turns the row-body flags into the two-argument layout.

That shift is not a clean translation. The two-argument check reads bit 0 and bit 1. The `& 3` mask shows this, and bit 0 is probably the "force" flag of the runtime's changed convention. In a body with one leading parameter, that parameter's bits probably sit at 1 to 3, so the force flag stays at bit 0 and the skip flag moves up to bit 4. Shifting right by three moves bit 4 to bit 1, which is correct. It also drops the real bit 0 and moves the scope's bit 3 into position 0. Take changed = 17 (force plus skip). The present code forwards 2, so `2 & 3 == 2`, and the text is skipped even though recomposition was forced. Take changed = 24 (a scope bit plus skip). The present code forwards 3, so the check fails and the text is redrawn every time, even though nothing relevant changed.

One option is to rebuild the two-argument value bit by bit: keep bit 0 and move bit 4 to bit 1. That still hides the layout behind a shift that reads as if it were correct. I prefer to read each layout in place. The three-argument body checks `(changed & 17) == 16` directly, the two-argument body keeps its `& 3 == 2` test, and both hand a plain "may skip" boolean to one private drawing method. The `O3_2.b` call with its long argument list then appears once. Whichever layout applies is spelled out where the flags arrive, which makes the mask easy to check against the other lambdas in this package.

With the new lines, changed = 17 gives `17 & 17 = 17`, which is not 16, so the word is drawn. Changed = 24 gives `24 & 17 = 16`, so it may skip when `composer.A()` is true. The two-argument path behaves exactly as before: the same mask, the same call to `composer.O()` when skipping, the same `O3_2.b` arguments, and the same `Unit.INSTANCE` result. None of the `d0.a_2` wrappers in ComposableIcons or StatusIcons needs to change, because the public constants, the `word` field and both invoke signatures stay the same. The scope argument is still not used, and I keep the comment saying so. I also fix the part of it that implies shifting is enough.

A test should call the three-argument invoke with a fake composer whose `A()` returns true. It should check that changed values 17 and 1 draw, that 16 and 24 skip, and that the two-argument invoke with 2 skips and with 3 draws.

@@ -42,18 +42,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        V.p_2 composer = (V.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+        // Body without parameters: bit 0 forces recomposition, bit 1 allows skipping.
+        return draw((V.p_2) obj, (((Number) obj2).intValue() & 3) == 2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The row scope of a button body is not needed for one text. Its own bits (1 to 3)
+        // sit between the force bit and the skip bit, so the flags are read in place here:
+        // shifting them into the two-argument layout would drop the force bit and take a
+        // scope bit for it.
+        return draw((V.p_2) obj2, (((Number) obj3).intValue() & 17) == 16);
+    }
+
+    private Object draw(V.p_2 composer, boolean skippable) {
+        if (skippable && composer.A()) {
             composer.O();
         } else {
             O3_2.b(word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The row scope of a button body is not needed for one text.
-        return invoke(obj2, ((Number) obj3).intValue() >> 3);
-    }
 }
